No constructor lets a student be built with both the option text and its numeric idOption, so a screen that has both must construct the object and then call a setter. A constructor taking both together would avoid half-filled students where idOption silently stays 0.

The field comment on option states the gap directly: the two eight-argument constructors fill option, and the others fill idOption, but none fills both. The eight-argument constructor that ends with `String option,int id` fills names, level, address, email, phone, option text and id. Yet it leaves idOption at 0. The program does use idOption: the session helper stores `etudiant.getIdOption()`, and the home fragment reads `idOption` from JSON through `setIdOption`. The formation line in the password screen reads `getOption()`. So a student that needs both values can only be built in two steps, and forgetting the setter leaves idOption at 0 with no sign that anything is missing.

I want a constructor with the same parameters, in the same order, as that eight-argument one, plus `int idOption` at the end. It can delegate with `this(...)` to the existing constructor and then assign idOption. That way the eight shared assignments live in one place and cannot drift apart. The alternative would be to add option to one of the int-first constructors. Those constructors carry nationalite, photo and code, which callers that only know the option probably lack. Nine arguments also clash with no existing signature, so overload resolution stays unambiguous. Every existing constructor keeps its signature, and no caller changes behaviour.

Some comments become false and must be mended. The class header says "Five constructors", which becomes seven. The field comment saying no constructor sets both option and idOption has to name the new one. While rewriting it, I am precise about which constructors fill idOption alone: the twelve- and eleven-argument ones.

Take an example: name "Nom", first name "Prenom", level "L2", option "Informatique", id 7, idOption 3. Today the eight-argument form gives `getOption()` "Informatique" and `getIdOption()` 0. The new nine-argument form gives "Informatique" and 3, with id still 7. A test should pin down that every field the eight-argument form sets is unchanged and that idOption carries through. It should also check that nationalite, photo_etudiant and code_etudiant stay null.

@@ -1,6 +1,6 @@
 /*
  * Holds one student's data as plain mutable fields with getters and setters, and no method checks,
- * converts or copies any value. Five constructors each fill a different subset of fields and leave
+ * converts or copies any value. Six constructors each fill a different subset of fields and leave
  * the rest at Java defaults (0 for ints, null for Strings), so a reader must know how an object
  * was built before trusting a field. password is set only by the twelve-argument constructor or
  * its setter, message only by the all-String constructor or its setter, and nbr_friend only by its
@@ -17,8 +17,9 @@
      */
     private int tel_etudiant,idOption;
     /**
-     * No constructor sets both option and idOption: the two eight-argument constructors fill
-     * option, and the other three fill idOption.
+     * Only the nine-argument constructor sets both option and idOption. The two eight-argument
+     * constructors fill option alone, and the twelve- and eleven-argument constructors fill
+     * idOption alone.
      */
     private String nom_etudiant,prenom_etudiant,nationalite,niveau,adresse,email,photo_etudiant,code_etudiant,password,option,message;
 
@@ -80,6 +81,15 @@
         this.tel_etudiant=tel_etudiant;
         this.option=option;
         this.id=id;
+    }
+    /**
+     * Same parameters and order as the eight-argument constructor that ends with id, plus idOption,
+     * so the option text and its numeric id are set together. nationalite, photo_etudiant and
+     * code_etudiant stay unset.
+     */
+    public Etudiant(String nom_etudiant,String prenom_etudiant, String niveau, String adresse, String email,int tel_etudiant,String option,int id,int idOption){
+        this(nom_etudiant,prenom_etudiant,niveau,adresse,email,tel_etudiant,option,id);
+        this.idOption=idOption;
     }
     /**
      * Every parameter is a String, so swapped arguments still compile. id, tel_etudiant and
